getDSCacheInfo mixes usable and unusable cache rows. total_DSCache_rowCount and cache_proportion include the cache rows of partitions listed as not credible, so a cube can look well cached when little of its cache is credible. Base partitions with no cache partition at all appear only inside the JSON lists.

Please also report, as strings, credible_base_rowCount, credible_DSCache_rowCount, credible_cache_proportion (credible cache rows over all base rows), no_cache_partition_count and no_cache_base_rowCount, and advertise them in the function info. Existing keys keep their meaning and format, and the totals should always equal the sum of the row counts listed in the pairs.

The function walks two sets of base partition ids, the credible pairs and the not credible partitions, and builds one pair list for each. The row counts do not follow that split. Both loops pass the same two LongRef holders, baseRowCount and dsCacheRowCount, into getBaseAndCachePartitionPair, so by the time the numbers are written the verdict has been lost. What comes out is a total of base rows, a total of cache rows and the ratio of the two.

That ratio is the number an operator is most likely to look at, and it is the one most easily misread. It answers how many cache rows exist relative to base rows. It does not answer how many of those rows belong to a credible cache partition. The second question can only be settled today by parsing the credible_partition JSON and adding up the rowCount values by hand.

A concrete case shows the gap. Take base partition A with 1000 rows and a credible cache of 200 rows, base partition B with 600 rows and a cache of 300 rows that is not credible, and base partition C with 400 rows, not credible, and no cache partition. The present lines give total_Base_rowCount "2000", total_DSCache_rowCount "500" and cache_proportion "0.25". Only 200 of those 500 cache rows are credible, and nothing in the three numbers says so.

With the new lines the same cube still reports "2000", "500" and "0.25" under the existing keys. Beside them it reports credible_base_rowCount "1000", credible_DSCache_rowCount "200" and credible_cache_proportion "0.1". It also reports no_cache_partition_count "1" and no_cache_base_rowCount "400", which separates C, where there is no cache partition, from B, where one exists but is not credible.

I divide the credible cache rows by all base rows, not by the credible base rows. With the full base total as denominator, credible_cache_proportion can be compared directly with cache_proportion, and the gap between them is the share contributed by caches that are not credible. A ratio inside the credible group would be "0.2" in the example, which says nothing about how few partitions are credible. Anyone who does want that figure can compute it from the two credible row counts.

I do not add matching keys for the not credible side. Those numbers are the totals minus the credible ones: in the example 2000 minus 1000 base rows and 500 minus 200 cache rows. Two more outputs would only repeat what the caller already has.

The smallest way to get the split would be four LongRef holders instead of two, plus more for the partitions without a cache. I prefer not to do that. The helper already takes two holders among its six parameters, and each new number would make its signature longer and the call sites easier to get wrong. kotlin.jvm.internal.Ref is also a support class for the Kotlin compiler, not something application code should import, so building further on it goes in the wrong direction.

Instead I give each verdict its own PartitionGroup, which holds the pair list and the sums that belong to it. getBaseAndCachePartitionPair then only describes one base partition and its cache partition and returns the pair, and the group does the counting in add. The cube totals are the sums of the two groups, so they cannot drift away from the credible figures.

This also closes a small inconsistency. For a loaded workspace the helper currently reads rowCount twice, once to add it to the holder and once to fill PartitionInfo. If rows are written between the two reads, the total and the listed value disagree. When the group adds pair.base.rowCount and pair.dsCache.rowCount, each workspace's count is read once, and the totals are by construction the sum of what the JSON lists show.

Counting from the pair has one trap. A base partition without a cache partition is described with key "no cache" and -1 for both version and rows, and adding that -1 would quietly lower the cache total. The group therefore has to recognise this case and leave those rows out. The same branch is where the partition and its base rows are counted as uncached, so one condition serves both needs.

To recognise it I keep a single shared PartitionInfo for the "no cache" description in the companion object and compare by identity. Comparing the key text would misfire if a real partition ever carried that key, and testing for a negative row count would hide the meaning in a number. A boolean on the pair is also possible, but Jackson serializes the holders through their getters, so it would appear as a new field in both JSON lists. The shared instance serializes with the same key, dsVersion and rowCount as before.

The remaining cases keep their results. A base partition with no loaded workspace has row count 0 and adds nothing to the base total; if it also lacks a cache partition, it raises no_cache_partition_count but not no_cache_base_rowCount. A cache partition that exists without a workspace is described with 0 rows and adds nothing either, and it is not counted as missing. For a cube with no base rows and no cache rows, cache_proportion is "NaN" today and stays so. credible_cache_proportion gives "NaN" there as well, because I use the same formula and do not want two conventions for the same situation.

getFunctionInfo has to declare the five new keys, otherwise a client that reads the function description would never learn of them. The existing items take their descriptions from Res. New resource entries would have to be defined there, so I write the new descriptions as plain English literals for now; they are probably not translated in the way the Res texts are, and moving them into Res can follow separately. The items go after cache_proportion, so the order of the present ones is untouched. FunctionManager creates the executor with no arguments, and that construction still works.

A test should build the A, B and C cube above and check all ten values, since it exercises a credible cache, a cache that is not credible and a missing cache together. It should also check that the "no cache" entry still serializes with -1 for dsVersion and rowCount and that total_DSCache_rowCount is not reduced by it. A second case with an unloaded cache workspace should confirm that no_cache_partition_count stays "0". Finally, comparing the keys in the returned bag with those in getFunctionInfo would catch an output that is written but not declared.

@@ -3,9 +3,10 @@
  * property bag of JSON and string values. execute requires a cube workspace and hands it to
  * getCredibilityInfo. getCredibilityInfo walks the credible and the not-credible base partition
  * ids of the workspace's cache snapshot. Each id goes through getBaseAndCachePartitionPair, which
- * describes the base partition and its cache partition and adds their row counts into two shared
- * LongRef totals. After both loops the pair lists become JSON, and the totals and their ratio are
- * stored as strings under the companion keys, which getFunctionInfo also advertises.
+ * describes the base partition and its cache partition. The pair then joins the PartitionGroup of
+ * its verdict, which sums the row counts. After both loops the pair lists become JSON, and the
+ * totals, the credible part, the part without any cache and the ratios are stored as strings under
+ * the companion keys, which getFunctionInfo also advertises.
  */
 package kd.bos.olapServer2.function
 
@@ -22,7 +23,6 @@
 import kd.bos.olapServer2.storages.OlapWorkspace
 import kd.bos.olapServer2.tools.JsonHelper
 import kd.bos.olapServer2.tools.Res
-import kotlin.jvm.internal.Ref
 
 class DSCacheInfoFunctionExecutor : IFunctionExecutor {
     override val name: String = "getDSCacheInfo";
@@ -44,53 +44,55 @@
         val cube = cubeWorkspace.metadata;
         val partitionItems = cube.partitionItems;
         val partitionCubeWorkspace = cubeWorkspace.partitionWorkspaces;
-        // Mutable long holders let getBaseAndCachePartitionPair add into one pair of totals across
-        // every partition it visits, in both loops.
-        val baseRowCount = Ref.LongRef()
-        val dsCacheRowCount = Ref.LongRef()
         val propertyBag = PropertyBag();
         val cacheSnapshot = cubeWorkspace.dsCacheCredibleSnapshot;
-        val credibilityPairList = mutableListOf<BaseAndCachePartitionPair>()
-        val notCredibilityPairList = mutableListOf<BaseAndCachePartitionPair>()
+        // Each verdict keeps its own pairs and sums, so that cache rows which are not credible can
+        // be told apart from credible ones; the cube totals are the sums of both groups.
+        val credibleGroup = PartitionGroup()
+        val notCredibleGroup = PartitionGroup()
 
         // Only the base id of each credible pair is used; the cache partition is looked up again
         // through the cube inside getBaseAndCachePartitionPair.
         cacheSnapshot.crediblePartitionPairs.forEach { (basePartitionId, _) ->
-            credibilityPairList.add(
-                    getBaseAndCachePartitionPair(
-                            partitionCubeWorkspace, partitionItems, baseRowCount,
-                            cube, dsCacheRowCount, basePartitionId
-                    )
+            credibleGroup.add(
+                    getBaseAndCachePartitionPair(partitionCubeWorkspace, partitionItems, cube, basePartitionId)
             )
         }
 
         cacheSnapshot.notCrediblePartitions.forEach { basePartitionId ->
-            notCredibilityPairList.add(
-                    getBaseAndCachePartitionPair(
-                            partitionCubeWorkspace, partitionItems, baseRowCount,
-                            cube, dsCacheRowCount, basePartitionId
-                    )
+            notCredibleGroup.add(
+                    getBaseAndCachePartitionPair(partitionCubeWorkspace, partitionItems, cube, basePartitionId)
             )
         }
 
         // Both pair lists are stored as JSON text, so every value in the bag is a string.
-        propertyBag[notCrediblePartition] = JsonHelper.mapper.writeValueAsString(notCredibilityPairList);
-        propertyBag[crediblePartition] = JsonHelper.mapper.writeValueAsString(credibilityPairList);
-        propertyBag[totalBaseRowCount] = baseRowCount.element.toString();
-        propertyBag[totalDSCacheRowCount] = dsCacheRowCount.element.toString();
+        propertyBag[notCrediblePartition] = JsonHelper.mapper.writeValueAsString(notCredibleGroup.pairs);
+        propertyBag[crediblePartition] = JsonHelper.mapper.writeValueAsString(credibleGroup.pairs);
+        val baseRowCount = credibleGroup.baseRowCount + notCredibleGroup.baseRowCount;
+        val dsCacheRowCount = credibleGroup.dsCacheRowCount + notCredibleGroup.dsCacheRowCount;
+        propertyBag[totalBaseRowCount] = baseRowCount.toString();
+        propertyBag[totalDSCacheRowCount] = dsCacheRowCount.toString();
         // The ratio is cached rows over base rows as a double; for example 250 cache rows over
         // 1000 base rows gives "0.25".
-        propertyBag[cacheProportion] = (dsCacheRowCount.element * 1.0 / baseRowCount.element).toString();
+        propertyBag[cacheProportion] = (dsCacheRowCount * 1.0 / baseRowCount).toString();
+        propertyBag[credibleBaseRowCount] = credibleGroup.baseRowCount.toString();
+        propertyBag[credibleDSCacheRowCount] = credibleGroup.dsCacheRowCount.toString();
+        // Divided by all base rows, not only the credible ones, so that it compares directly with
+        // cacheProportion.
+        propertyBag[credibleCacheProportion] = (credibleGroup.dsCacheRowCount * 1.0 / baseRowCount).toString();
+        propertyBag[noCachePartitionCount] =
+                (credibleGroup.uncachedPartitionCount + notCredibleGroup.uncachedPartitionCount).toString();
+        propertyBag[noCacheBaseRowCount] =
+                (credibleGroup.uncachedBaseRowCount + notCredibleGroup.uncachedBaseRowCount).toString();
         return propertyBag
     }
 
-    // baseRowCount and dsCacheRowCount accumulate the totals over all calls
+    // Only describes the two partitions; PartitionGroup sums the row counts of the returned pairs
     private fun getBaseAndCachePartitionPair(
             partitionCubeWorkspace: IPartitionCubeWorkspaceCollection<out AbstractCubeWorkspace>,
             partitionItems: IPartitionItemCollection,
-            baseRowCount: Ref.LongRef,
             cube: Cube,
-            dsCacheRowCount: Ref.LongRef, baseId: Int
+            baseId: Int
     ): BaseAndCachePartitionPair {
         var baseWorkspace = partitionCubeWorkspace.tryGet(baseId)
         // A base partition with no loaded workspace is reported with version 0 and row count 0 and
@@ -101,7 +103,6 @@
                             partitionItems[baseId].key, 0, 0
                     )
                 } else {
-                    baseRowCount.element += baseWorkspace.rowCount
                     PartitionInfo(
                             partitionItems[baseId].key, baseWorkspace.resourcePool.dsVersion, baseWorkspace.rowCount
                     )
@@ -111,7 +112,7 @@
         // it apart from a cache partition that exists but has no workspace and so gets 0s.
         val cachePartition = cube.getDSCachePartition(partitionItems[baseId]);
         val cacheInfo = if (cachePartition == EmptyPartitionItem) {
-            PartitionInfo("no cache", -1, -1)
+            noCacheInfo
         } else {
             val cacheWorkspace = partitionCubeWorkspace.tryGet(cachePartition.id)
             if (cacheWorkspace == null) {
@@ -119,8 +120,6 @@
                         partitionItems[cachePartition.id].key, 0, 0
                 )
             } else {
-                // Only a cache workspace that is present adds its rows to the cache total.
-                dsCacheRowCount.element += cacheWorkspace.rowCount
                 PartitionInfo(
                         partitionItems[cachePartition.id].key, cacheWorkspace.resourcePool.dsVersion,
                         cacheWorkspace.rowCount
@@ -132,8 +131,8 @@
 
 
     /**
-     * Declares the five outputs under the same keys that getCredibilityInfo writes: the two pair
-     * lists as json and the three numbers as strings.
+     * Declares the outputs under the same keys that getCredibilityInfo writes: the two pair lists
+     * as json and all the numbers as strings.
      */
     override fun getFunctionInfo(): FunctionInfo {
         return FunctionInfo(name, description).addResult(
@@ -170,6 +169,41 @@
                                 "string"
                         )
                 )
+                .addResult(
+                        FunctionInfo.ResultItem(
+                                credibleBaseRowCount,
+                                "Row count of the base partitions whose cache is credible",
+                                "string"
+                        )
+                )
+                .addResult(
+                        FunctionInfo.ResultItem(
+                                credibleDSCacheRowCount,
+                                "Row count of the credible cache partitions",
+                                "string"
+                        )
+                )
+                .addResult(
+                        FunctionInfo.ResultItem(
+                                credibleCacheProportion,
+                                "Credible cache row count divided by the total base row count",
+                                "string"
+                        )
+                )
+                .addResult(
+                        FunctionInfo.ResultItem(
+                                noCachePartitionCount,
+                                "Number of base partitions without a cache partition",
+                                "string"
+                        )
+                )
+                .addResult(
+                        FunctionInfo.ResultItem(
+                                noCacheBaseRowCount,
+                                "Row count of the base partitions without a cache partition",
+                                "string"
+                        )
+                )
     }
 
     /**
@@ -178,6 +212,33 @@
      */
     private class BaseAndCachePartitionPair(val base: PartitionInfo, val dsCache: PartitionInfo)
     private class PartitionInfo(val key: String, val dsVersion: Long, val rowCount: Long)
+
+    /**
+     * The pairs that share one credibility verdict, with the sums of the row counts they report.
+     */
+    private class PartitionGroup {
+        val pairs = mutableListOf<BaseAndCachePartitionPair>()
+        var baseRowCount = 0L
+            private set
+        var dsCacheRowCount = 0L
+            private set
+        var uncachedPartitionCount = 0
+            private set
+        var uncachedBaseRowCount = 0L
+            private set
+
+        fun add(pair: BaseAndCachePartitionPair) {
+            pairs.add(pair)
+            baseRowCount += pair.base.rowCount
+            // The -1 row count of noCacheInfo is a marker and must not reach the cache sum.
+            if (pair.dsCache === noCacheInfo) {
+                uncachedPartitionCount++
+                uncachedBaseRowCount += pair.base.rowCount
+            } else {
+                dsCacheRowCount += pair.dsCache.rowCount
+            }
+        }
+    }
 
     /**
      * Result keys are shared by getCredibilityInfo and getFunctionInfo, so a change here renames
@@ -189,6 +250,15 @@
         private const val totalBaseRowCount = "total_Base_rowCount"
         private const val totalDSCacheRowCount = "total_DSCache_rowCount"
         private const val cacheProportion = "cache_proportion"
+        private const val credibleBaseRowCount = "credible_base_rowCount"
+        private const val credibleDSCacheRowCount = "credible_DSCache_rowCount"
+        private const val credibleCacheProportion = "credible_cache_proportion"
+        private const val noCachePartitionCount = "no_cache_partition_count"
+        private const val noCacheBaseRowCount = "no_cache_base_rowCount"
+
+        // Shared by every base partition without a cache partition; PartitionGroup recognises it by
+        // identity, because a real partition could carry the same key.
+        private val noCacheInfo = PartitionInfo("no cache", -1, -1)
 
     }
 
